Input scripts for the play harness can only pace themselves with fixed pauses. After a key press, a script has to guess how long the game needs before it speaks, opens a dialog or screen, or closes. A guess that is too short makes the following keys land on the wrong state, and a guess that is too long wastes time. I want a token that waits until a given text shows up in the harness output, with a time limit. When it never comes, the harness should say so and drop the rest of that line instead of typing into the wrong state. The header comment should document the token.

The harness reads whitespace-separated tokens from standard input and acts on each in turn. A bare number calls pass, which sleeps and steps the looper for that many milliseconds. A key name is held down for a while and released. The TAP, TOUCH, GRANT, BACK, CLIP, AWAY, PICK and SHARE tokens each drive one thing on the phone. Everything the game does comes back through step, which prints spoken text after "» ", a new dialog after "▣ ", an opened screen after "→ " and the close as "■ 游戏已关闭".

The only way a script can sync with the game is a fixed pause: a bare number or a key hold. That is fine for someone typing interactively, who watches the output and types the next line. It is weak for piped scripts, which are presumably how repeatable sessions get run. Whether the next key is right depends on how fast the game and the Robolectric looper happen to be on that run. The harness already knows exactly when the game says or shows something, because step prints it. What is missing is a way for the script to block on that.

So I want a token of the form UNTIL:TEXT with an optional *MS limit. It steps the phone until a printed line contains TEXT, and gives up after MS milliseconds, 5000 by default. Matching against the printed lines, rather than only against spoken text, gives one mechanism for everything. "UNTIL:▣" waits for any dialog, "UNTIL:→" for a screen, "UNTIL:■" for the game closing itself, and "UNTIL:菜单" for that word in speech. Because tokens are split on whitespace, TEXT cannot contain spaces. That is an acceptable limit for a substring match, and I will say so in the header comment.

To make that work, step must not only print but also remember. I will route its four println calls through a small say method that prints the line and appends it to a list of recent lines. The list is what the wait looks through. The printed text and its order stay exactly as today, and step still flushes at the end. SHARE's "↳" line and the "?" line for unknown tokens keep going straight to System.out. They are replies to the script, not things the game did, so a wait should not be satisfied by them.

The subtle part is where the wait starts looking. Take "ENTER UNTIL:菜单". The key is held for 100 ms through pass, and pass steps the looper the whole time. If the game answers within that hold, the speech is printed before UNTIL even begins. A wait that only looks at lines printed after it starts would miss it and time out. So I clear the recent list at the start of every token that is not itself a wait. UNTIL then first checks what is already in the list, and only then steps and checks the new lines. "ENTER UNTIL:A UNTIL:B" then searches both texts from the moment ENTER began. That is what a script writer means: both things should follow that key press.

The list is not cleared between input lines. In an interactive session someone may type "ENTER", read nothing yet, and type "UNTIL:菜单" on the next line. Anything spoken while the harness sat in its idle poll loop still counts, because the idle step calls go through say as well. The list only grows between tokens, and it holds just the harness's own output since the last action, so memory is not a concern.

The wait loop mirrors pass. It computes a deadline in the same millisecond clock, sleeps at most 20 ms at a time, and calls step. Before each sleep it scans the lines it has not yet looked at, tracked by an index, so every line is tested once. It returns true as soon as one contains the text, and false once the time left drops to zero or below. An explicit limit of 0 therefore means "check what is already there and don't wait". The loop still calls step after every sleep, so the game keeps running on wall time as it does under pass.

On timeout the harness prints "⌛ " followed by the text, flushes, and breaks out of the token loop for that line. The outer loop then calls step as usual and goes on with the next input line. Skipping the rest of the line is deliberate: a line is usually one action sequence, and when its expected response never came, the following keys would hit a state the script did not plan for. Lines after it still run. That leaves room for a later line to recover, for example with ESCAPE.

Parsing the limit needs care because TEXT is free text. I take the last '*' and treat the part after it as the limit only if it is all digits. So "UNTIL:菜单*2000" waits up to 2000 ms for "菜单", while "UNTIL:a*b" waits the default 5000 ms for "a*b". An empty text would match any line at all, which is never what anyone means. So "UNTIL:" and "UNTIL:*300" are reported like an unknown token, with "? " and the token, and the line carries on.

Today "UNTIL:菜单" falls through to key parsing. The token is split on '*', and Phone.key is asked about "UNTIL:菜单", which probably returns null, so the harness prints "? UNTIL:菜单" and moves straight to the next token. With the new handling, if the game says "主菜单" within 5000 ms, nothing extra is printed and the next token runs right after. If not, "⌛ 菜单" appears and the rest of the line is dropped. The existing tokens behave as before. The only visible difference for them is that each one, except UNTIL, first clears the recent list, which nothing else reads.

I considered making the wait a variant of the bare number, say "5000?菜单", or polling phone.heard() directly. Polling heard would consume texts that step would otherwise print, so the wait and the normal output would fight over the same queue. A separate token keyed on the printed lines keeps step the single consumer and keeps the output a faithful log. I also considered matching only spoken text, but then dialogs, screens and the close would each need their own token, while the printed markers already name them.

The UNTIL check goes before the recent.clear() call and before the bare-number check. It needs the list intact, and its token never matches the digit pattern anyway. The break relies on being inside the inner for over tokens, which it is. The continue for a matched wait moves on to the next token without clearing, which is what lets consecutive waits share the same window. I add java.util.ArrayList and java.util.List imports, a default-wait constant beside END, and the list field next to the other state fields.

To check it, I would run the harness with "UNTIL:■*50" when the game is not closing, and expect "⌛ ■" after roughly 50 ms. "UNTIL:*10" should print "? UNTIL:*10". A line like "ESCAPE UNTIL:▣" should return as soon as the dialog line appears, even if it appeared during the key hold. A line with a failing wait followed by a key should show that the key is never pressed, while the next input line still runs.

The header comment gets a sentence describing the token, what it matches, the default limit, the window it looks through, and the timeout behaviour. The comment on step changes too, since it now also keeps what it prints for waits.

@@ -12,8 +12,11 @@
  * TEXT to the clipboard, and "AWAY:MS" leaves the game for another app for MS milliseconds and
  * comes back. "TOUCH:X,Y[>X2,Y2][+X,Y…][*MS]" touches the screen, coordinates in fractions of it
  * (0,0 top left): one finger per "+" part, each sliding from X,Y to X2,Y2 over MS milliseconds
- * (100 by default). The input's end closes the activity. The class is not part of the test suite;
- * the README's start command runs it.
+ * (100 by default). "UNTIL:TEXT[*MS]" keeps the game running until a printed line holds TEXT (no
+ * spaces; "▣" for any dialog, "→" for a screen, "■" for the close), looking also at what was printed
+ * since the last token that was not a wait began, for at most MS milliseconds (5000 by default);
+ * if it does not come, "⌛ TEXT" is printed and the rest of that line is skipped. The input's end
+ * closes the activity. The class is not part of the test suite; the README's start command runs it.
  */
 package cn.lanlevik;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,8 @@
 @Config(shadows = PhoneSpeech.class)
 public class Play {
     private static final String END = "\u0000end";
+    /** How long UNTIL waits when the token gives no time. */
+    private static final long WAIT = 5000;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Play.class);
@@ -48,21 +55,26 @@
     private long clock;
     private Object shownDialog, shownScreen;
     private boolean closed;
+    /** The lines printed since the last token that was not a wait began, for UNTIL to look through. */
+    private final List<String> recent = new ArrayList<>();
 
-    /** Runs the looper for the wall time since the last step and prints what was spoken. */
+    /**
+     * Runs the looper for the wall time since the last step, prints what was spoken and shown, and
+     * keeps those lines for UNTIL.
+     */
     private void step() {
         long now = System.nanoTime() / 1_000_000;
         phone.run(now - clock);
         clock = now;
-        phone.heard().forEach(text -> System.out.println("» " + text));
+        phone.heard().forEach(text -> say("» " + text));
         var dialog = phone.dialog();
-        if (dialog != null && dialog != shownDialog) System.out.println("▣ " + Phone.read(dialog));
+        if (dialog != null && dialog != shownDialog) say("▣ " + Phone.read(dialog));
         shownDialog = dialog;
         var screen = phone.opened();
-        if (screen != null && screen != shownScreen) System.out.println("→ " + screen.getAction()
+        if (screen != null && screen != shownScreen) say("→ " + screen.getAction()
                 + (screen.getData() == null ? "" : " " + screen.getData()));
         shownScreen = screen;
-        if (phone.activity.isFinishing() && !closed) System.out.println("■ 游戏已关闭");
+        if (phone.activity.isFinishing() && !closed) say("■ 游戏已关闭");
         closed = phone.activity.isFinishing();
         System.out.flush();
     }
@@ -73,6 +85,27 @@
             Thread.sleep(Math.max(0, Math.min(20, until - System.nanoTime() / 1_000_000)));
             step();
         } while (System.nanoTime() / 1_000_000 < until);
+    }
+
+    /** Prints a line that tells what the game did and keeps it for UNTIL. */
+    private void say(String line) {
+        System.out.println(line);
+        recent.add(line);
+    }
+
+    /**
+     * Runs the game until a kept line holds the text, for at most the given milliseconds, looking
+     * first at the lines already kept; returns whether it came.
+     */
+    private boolean until(String text, long millis) throws InterruptedException {
+        long until = System.nanoTime() / 1_000_000 + millis;
+        for (int seen = 0;;) {
+            for (; seen < recent.size(); seen++) if (recent.get(seen).contains(text)) return true;
+            long left = until - System.nanoTime() / 1_000_000;
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(20, left));
+            step();
+        }
     }
 
     @Test
@@ -95,6 +128,21 @@
             if (line != null) {
                 for (String token : line.trim().split("\\s+")) {
                     if (token.isEmpty()) continue;
+                    if (token.startsWith("UNTIL:")) {
+                        String text = token.substring(6);
+                        long wait = WAIT;
+                        int star = text.lastIndexOf('*');
+                        if (star >= 0 && text.substring(star + 1).matches("\\d+")) {
+                            wait = Long.parseLong(text.substring(star + 1));
+                            text = text.substring(0, star);
+                        }
+                        if (text.isEmpty()) { System.out.println("? " + token); continue; }
+                        if (until(text, wait)) continue;
+                        System.out.println("⌛ " + text);
+                        System.out.flush();
+                        break;
+                    }
+                    recent.clear();
                     if (token.matches("\\d+")) { pass(Long.parseLong(token)); continue; }
                     if (token.startsWith("TAP:")) { phone.tap(Integer.parseInt(token.substring(4))); continue; }
                     if (token.startsWith("TOUCH:")) {
